Once a sale has been placed from the terms screen, the submit button still treats the next tap as a new order. A user who comes back to the screen and taps it again can sell the same shares twice. After a successful sale, submitting again should take the user to the submitted order and place nothing new. Failed attempts must stay retryable.

Today onSubmitOrderClicked starts from scratch on every call. It goes straight into building a Single that validates and submits the order, and nothing in it asks whether an earlier click has already led to a placed order. The success handler receives the orderId, records the metrics and navigates, then lets the id go. If the same view model is still alive when the user returns to the screen, which is probably what back navigation does, the next click sends publicSellInput to the coordinator a second time. For a stock sale, that is a real second order.

The missing piece is the id of the placed order, so I keep it in submittedOrderId and check it at the top of onSubmitOrderClicked. A plain "already submitted" boolean would stop the duplicate, but the button would then do nothing. With the id I can send the user to the screen that shows what happened to the sale. Both paths need the same navigation call, so it moves into a small navigateToSubmittedOrder helper.

Take a first sell that returns order id A. Under the present lines a second click runs the validation again and, if it passes, sells again, records the metrics again and opens the screen for a new id B. Under the new lines the second click opens the screen for A and returns, without calling onValidateSignature, the coordinator or the analytics. If the first sell fails instead, doOnSuccess never runs, submittedOrderId stays null, and the next click goes through the full submit as it does now.

The order inside doOnSuccess matters. An exception thrown in that callback turns the Single into an error, although the order already exists on the other side. I therefore assign submittedOrderId before trackSellSuccessMetrics and before navigation, so a failure in either of them cannot reopen the way to a second sale. The field is @Volatile because the sell result may arrive on a different thread from the click. Two clicks made before the first sell finishes are a separate case, which this does not cover: the id is still null then. The loading state of submitOrderOperation probably keeps the user from tapping during that time, but that still has to be checked. The same goes for how PublicSellTermsModule scopes the view model, since a new sale must get a new instance.

A test should click submit twice with a successful sell and verify one sellStocks call, one analytics record and two navigations with the same id. A second test should let the first sell fail and the next succeed, and expect two sellStocks calls. A third should make the analytics call throw after a successful sell and check that the next click only navigates. The file header and the comment on onSubmitOrderClicked also need a sentence about the repeated click.

@@ -5,7 +5,8 @@
  * check, entered signature and stock together, and rejects the order on the first failed check.
  * Otherwise it builds an order type and time in force from the entered order details and sends the
  * sale through the coordinator. Sale errors become screen messages, while a success records
- * analytics and then navigates to the submitted-order screen.
+ * analytics and then navigates to the submitted-order screen. Once a sale has been placed, a
+ * further submit only reopens that screen.
  */
 package com.melvara.viewmodel.public_sell.terms
 
@@ -219,10 +220,32 @@
     }
 
     /**
+     * The id of the order placed from this screen, or null until a sell succeeds. It is volatile
+     * because the sell result may arrive on a different thread from the click.
+     */
+    @Volatile
+    private var submittedOrderId: PublicOrderId? = null
+
+    private fun navigateToSubmittedOrder(orderId: PublicOrderId) {
+        navigator.navigateToPublicSellOrderSubmitted(
+            portfolioId = portfolioId,
+            orderId = orderId
+        )
+    }
+
+    /**
      * Builds one Single that validates and submits the order and hands it to submitOrderOperation.
-     * The chain is lazy in Rx terms, and only onValidateSignature is called right away.
+     * The chain is lazy in Rx terms, and only onValidateSignature is called right away. Once an
+     * order has been placed, a click only reopens its submitted-order screen.
      */
     override fun onSubmitOrderClicked() {
+        // publicSellInput is fixed for this instance, so selling again would repeat the same sale.
+        val placedOrderId = submittedOrderId
+        if (placedOrderId != null) {
+            navigateToSubmittedOrder(placedOrderId)
+            return
+        }
+
         // firstOrError takes the first value each stream emits after subscription, and it fails
         // the whole zip if a stream completes empty.
         val areTermsAccepted = paymentTermsViewModel.areTermsAccepted.firstOrError()
@@ -289,13 +312,13 @@
                         ).toFlowable()).onErrorResumeNext { error ->
                             error.mapSellStocksError()
                         }.doOnSuccess { orderId ->
+                            // The id is kept first, so that a failure in the steps below cannot
+                            // let the next click sell again.
+                            submittedOrderId = orderId
                             trackSellSuccessMetrics(publicSellInput)
                             // Navigation runs after the metrics are tracked, and only once a sell
                             // has succeeded and returned an order id.
-                            navigator.navigateToPublicSellOrderSubmitted(
-                                portfolioId = portfolioId,
-                                orderId = orderId
-                            )
+                            navigateToSubmittedOrder(orderId)
                         }
                     }
                 }
